Sirok's boss bar flickers for players standing or moving near the edge of its viewing range. Any viewer who steps even slightly beyond 160 blocks horizontally loses the bar on that same tick, and gets it back as soon as they step inside again. Players who circle the arena or get knocked around near the border see the bar pop in and out. A viewer who drifts out of range should keep the bar for a short grace period before losing it. Dead, spectating or cross-dimension viewers should still lose it at once.

Today the visible branch of tick syncs viewers in two passes. First it walks a copy of bar.getPlayers() and removes anyone who is in another level or fails SirokHudVisibility.viewer, which takes alive, spectator and the horizontal offset from the body. Then it walks level.players() and adds anyone who passes the same test and is not yet on the bar. The comment says the range is 160 blocks horizontally, with 25600 as its square. Both passes judge only the current tick, so membership follows the player's exact position with no memory.

That is the cause of the flicker. Take a viewer at dx = 161, dz = 0. Under the present lines they are removed on that tick. One tick later at dx = 159 they pass the add pass and are added back. A player weaving across the border gets a remove/add pair every few ticks, and each one sends a packet and redraws the bar on their client.

I want hysteresis for the distance condition only. Death, spectating and leaving the level are deliberate states, and the bar should go at once there, as it does now. So the removal pass splits into three cases. If the player is in another level, not alive, or spectating, they are removed immediately. Otherwise, if SirokHudVisibility.viewer still passes with their real alive and spectator flags, they are in range and any pending timer for them is cleared. Otherwise they are alive, not spectating and past the range. I record the game time when they first left, using level.getGameTime(). I remove them only once the elapsed time reaches the grace length, which I set to 60 ticks. I still call viewer with the real flags in the second case. Because the first case has already ruled out dead and spectating players, a failure there is probably purely the distance test. That way I don't reimplement the 160-block rule here.

The timestamps live in a static in-memory map from bar id to a map of player UUID to game time. I keep them out of the entity's persistent data on purpose. The grace is a transient, per-session detail and must not change what is saved with Sirok. tick runs on the server thread, so a plain HashMap is enough. One alternative is to widen the range for existing viewers, with a second, larger radius. That would mean duplicating the distance rule that SirokHudVisibility owns, so a time-based grace fits the code better.

Cleanup matters for a static map. When the bar is hidden, removeAllPlayers already drops every viewer, so I also drop that bar's entry. Inside the visible branch, a player's entry goes whenever they are back in range or actually removed. If the inner map ends up empty after the pass, I remove the bar's key so idle fights leave nothing behind. A stale entry could survive if a viewer disappears from the bar by some other route. It costs a few bytes, and it can cut short that player's next grace window. A player can only rejoin through the add pass while in range, and the next removal pass then clears their entry if they are still in range.

The add pass is unchanged. A player in the grace window is out of range and already on the bar, so it neither adds nor duplicates them. The log on visibility flips is also unchanged, and its viewers count now includes players who are still in grace. That matches what they see. The comment above the removal loop becomes false as written, so I rewrite it to describe the immediate and the delayed cases.

Two examples with the new lines. A viewer at dx = 170 on game time 1000 gets an entry of 1000 and stays on the bar. If they are still out at 1060, 1060 − 1000 reaches 60 and they are removed. If they step back to dx = 150 at 1010, the entry is cleared and they never lose the bar. A viewer who dies at 1000 is removed at 1000, exactly as before.

A test should pin down several things. A viewer just past the range keeps the bar for exactly the grace length and loses it on the tick the elapsed time reaches it. Coming back in range resets the timer, so a later exit starts a fresh full window. Spectators, dead players and players in another level are removed on the same tick. Hiding the bar leaves no entry for its id.

@@ -11,6 +11,9 @@
 import com.elneren.megacore.boss.BossEncounterPhases;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
@@ -21,6 +24,10 @@
 /** Keeps Sirok's native boss bar in step with the encounter phase and nearby viewers. */
 public final class SirokBossHud {
     private static final String STARTED = "MegaBossesRiseSirokFightStarted";
+    /** Ticks a viewer may stay beyond the viewing range before the bar is taken away. */
+    private static final long RANGE_GRACE_TICKS = 60L;
+    /** Game time at which a current viewer left the range, keyed by bar id, then player id. */
+    private static final Map<UUID, Map<UUID, Long>> OUT_OF_RANGE_SINCE = new HashMap<>();
     private SirokBossHud() {}
 
     public static void started(LivingEntity body) {
@@ -45,18 +52,32 @@
         if (!visible) {
             bar.setVisible(false);
             bar.removeAllPlayers();
+            OUT_OF_RANGE_SINCE.remove(bar.getId());
         } else {
             BossHandling.TrackedBoss nativeInfo = (BossHandling.TrackedBoss) BossHandling.TRACKED_BOSSES.get(bar.getId());
             if (nativeInfo == null || nativeInfo.type() != 5)
                 BossHandling.updateBossType(bar, 5);
             // Health ratio: 150 of 300 gives 0.5. Clamping keeps the fill within 0 to 1.
             bar.setProgress(Math.clamp(body.getHealth() / body.getMaxHealth(), 0F, 1F));
-            // Loops over a copy because removePlayer changes the live viewer list. A viewer is
-            // dropped if it is in another level, dead, spectating or more than 160 blocks away
-            // horizontally (25600 is 160 squared).
-            for (var player : new ArrayList<>(bar.getPlayers()))
-                if (player.level() != level || !SirokHudVisibility.viewer(player.isAlive(), player.isSpectator(),
-                        player.getX() - body.getX(), player.getZ() - body.getZ())) bar.removePlayer(player);
+            // Loops over a copy because removePlayer changes the live viewer list. A viewer in
+            // another level, dead or spectating is dropped at once. A viewer more than 160 blocks
+            // away horizontally (25600 is 160 squared) keeps the bar for RANGE_GRACE_TICKS first,
+            // so moving along the edge of the range does not make the bar flicker.
+            long now = level.getGameTime();
+            var away = OUT_OF_RANGE_SINCE.computeIfAbsent(bar.getId(), id -> new HashMap<>());
+            for (var player : new ArrayList<>(bar.getPlayers())) {
+                if (player.level() != level || !player.isAlive() || player.isSpectator()) {
+                    away.remove(player.getUUID());
+                    bar.removePlayer(player);
+                } else if (SirokHudVisibility.viewer(player.isAlive(), player.isSpectator(),
+                        player.getX() - body.getX(), player.getZ() - body.getZ())) {
+                    away.remove(player.getUUID());
+                } else if (now - away.computeIfAbsent(player.getUUID(), id -> now) >= RANGE_GRACE_TICKS) {
+                    away.remove(player.getUUID());
+                    bar.removePlayer(player);
+                }
+            }
+            if (away.isEmpty()) OUT_OF_RANGE_SINCE.remove(bar.getId());
             // Adds qualifying players in this level who don't already see the bar.
             for (var player : level.players())
                 if (SirokHudVisibility.viewer(player.isAlive(), player.isSpectator(),
